The restart lambda that repeats an AppBottomSheet call casts its first argument to getOffScreenYPos without checking it. If anything else arrives, the caller gets a bare ClassCastException that says nothing about this lambda. A null first argument passes the cast silently and is handed on to AppBottomSheet, where it probably fails far from its cause.

invoke should reject any first argument that is not a non-null getOffScreenYPos before AppBottomSheet runs. The error should say what was expected and what was actually received. Valid calls must behave exactly as they do today.

Today invoke copies the twelve stored fields into locals and calls AppBottomSheetKt.AppBottomSheet. Its first argument goes in between the colors and the two flag integers as `(getOffScreenYPos) obj`. That cast is the only handling of the argument.

Two cases slip past it. A value of the wrong type makes the JVM throw ClassCastException at the call line. Its message names the two class types and nothing about which lambda or which argument position was at fault. A null value is worse: the cast succeeds, and AppBottomSheet receives null in the position where it expects its getOffScreenYPos. Whatever fails then probably fails inside AppBottomSheet, well away from the point where the bad value came in.

For example, suppose invoke is called with the string "x" and the integer 1. Under the present lines this throws ClassCastException from the cast. Now suppose it is called with null and 1. The present lines call AppBottomSheet with null and then `updateChangedFlags(changed | 1)` and `defaults`. Under the new lines both calls throw IllegalArgumentException, and AppBottomSheet is never entered. The message ends with "received java.lang.String" in the first case and "received null" in the second.

I want the check to run first, before any field is read or any flag is computed, so nothing partial happens on a bad call. The simplest shape is a small private static helper. It tests `obj instanceof getOffScreenYPos`, returns the cast value when the test passes, and otherwise throws. A single instanceof test handles both the wrong-type and the null case, because instanceof is false for null. That saves a separate null branch. The message names the receiving class and method, the expected type, and either the runtime class name of what arrived or the word null.

I considered catching the ClassCastException around the call and rethrowing it. That would not help with null, which never triggers the cast failure. It would also wrap exceptions thrown from inside AppBottomSheet itself, blurring the line between a bad argument and a failure in the composable. An explicit check up front keeps the two apart.

The second argument stays untouched. The header already says it is ignored. Validating it would change what callers that pass anything there get today, and this task does not ask for that. The constructor is also left alone. The stored values come from the original AppBottomSheet call and are passed through as they are. The change bit handling stays exactly as it is: `changed` still gets its lowest bit forced on before updateChangedFlags, and `defaults` is still passed unchanged.

The header comment currently says the first argument is "cast to getOffScreenYPos" and that invoke "always returns Unit". After the change the second claim is no longer true for a rejected argument, so I rewrite that part. The new wording says the first argument must be a non-null getOffScreenYPos, that anything else, null included, causes an IllegalArgumentException before AppBottomSheet is called, and that Unit is returned whenever AppBottomSheet returns normally. The call line passes the already-checked local instead of casting inline. A short comment at the start of invoke explains why the check comes before the field reads.

A test should pin down several things. First, a valid getOffScreenYPos still reaches AppBottomSheet in the eleventh position and invoke returns Unit.INSTANCE. Second, a String first argument raises IllegalArgumentException whose message contains "java.lang.String". Third, a null first argument raises IllegalArgumentException whose message contains "received null". Fourth, in both failure cases AppBottomSheet is not invoked at all. Finally, a subclass instance of getOffScreenYPos, if one exists, should still be accepted, because instanceof allows it just as the cast did.

@@ -1,9 +1,11 @@
 /*
  * Holds the arguments of one AppBottomSheet call so the call can be repeated later as a
  * two-argument function. The constructor stores each value in a field. invoke reads the fields
- * back in the same order and passes them on, inserting its first argument, cast to
- * getOffScreenYPos, between the colors and the two flag integers. The second argument is ignored,
- * and invoke always returns Unit.
+ * back in the same order and passes them on, inserting its first argument, which must be a
+ * non-null getOffScreenYPos, between the colors and the two flag integers. Any other first
+ * argument, null included, is rejected with an IllegalArgumentException before AppBottomSheet is
+ * called. The second argument is ignored, and invoke returns Unit whenever AppBottomSheet returns
+ * normally.
  */
 package app.ui;
 
@@ -51,6 +53,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Check the first argument before anything else, so a bad call fails here with a clear
+        // message instead of inside AppBottomSheet.
+        getOffScreenYPos scope = requireScopeArgument(obj);
         setTimestamp modifier = this.modifier;
         Function2 firstSlot = this.firstSlot;
         Function2 secondSlot = this.secondSlot;
@@ -65,7 +70,21 @@
         int i2 = this.defaults;
         // Only changed gets its lowest bit forced on, for example 6 becomes 7, before
         // updateChangedFlags is applied. defaults is passed unchanged.
-        AppBottomSheetKt.AppBottomSheet(modifier, firstSlot, secondSlot, thirdSlot, action, state, fourthSlot, content, fifthSlot, appBottomSheetColors, (getOffScreenYPos) obj, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+        AppBottomSheetKt.AppBottomSheet(modifier, firstSlot, secondSlot, thirdSlot, action, state, fourthSlot, content, fifthSlot, appBottomSheetColors, scope, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks the first argument of invoke before it is handed to AppBottomSheet. Anything that is
+     * not a getOffScreenYPos, including null, is rejected with a message that names what was
+     * received, instead of failing with a bare cast error or passing null on.
+     */
+    private static getOffScreenYPos requireScopeArgument(Object obj) {
+        if (obj instanceof getOffScreenYPos) {
+            return (getOffScreenYPos) obj;
+        }
+        String received = obj == null ? "null" : obj.getClass().getName();
+        throw new IllegalArgumentException(
+                "ScreenContentLambda.invoke expects a getOffScreenYPos as its first argument, but received " + received);
+    }
 }
